Binding a row in the date list is one long method in which the same display rules are written several times. The low-star check and the outlined-or-filled choice for the label box are copied for 利空, 利多 and the default colour, and the "--" placeholder is repeated for each figure. A change to one copy can easily miss the others, and then rows with different labels stop matching. Restructure the row binding so that each rule is stated once and the text, label and image parts can be read separately. Every row must look exactly as it does today.

The row binding does three jobs in one run of code: it fills the figures, it styles the label box, and it sets two images. None of these depends on the local variables of another, yet they share one scope, so reading any one of them means scanning past the rest. The label part is the worst, because it is a nested set of branches whose inner halves are almost identical.

The inner test asks whether the star image address is present and contains "1.png" or "2.png". It stands in the 利空 branch, in the 利多 branch and in the final else. Under each copy there are four calls that differ only in which box drawable and which colour they use. So the code states one rule, outlined box with coloured text for a low star and solid fill with white text otherwise, three times over.

That is a real maintenance risk even though the copies agree today. If another star image should count as low, three conditions have to change together. If one is missed, a 利多 row and a 利空 row with the same star get different treatment, and nothing in the code would point at the mismatch.

The figures have a milder form of the same trouble. The early stage, the expectation and the published value are each read into a local, read again for a comparison with the empty string, and overwritten with "--". The published value is also compared with "待公布" twice, once for the placeholder and once for hiding tvFar. On top of that, tvName receives info.getTime() a second time after tvGb is filled, with the same argument as before.

I want the differences between labels to be data and the shared rule to be code. A small private enum, LabelStyle, fits: each constant carries its outline drawable, its colour, and whether it is always outlined. The last field is needed because 未公布 does not look at the star at all; it always gets kuang_gary with text_tips_color. Without that flag I would need a special branch again, or I would wrongly give grey labels a solid fill.

The order of the wording checks is part of the behaviour, so it lives in one method, LabelStyle.of, as plain sequential tests: 利空, then 利多, then 未公布, then orange for anything else. I considered storing the wording in each constant and looping over them, but orange has no wording, so the loop would need an exception for it. Four returns in order say the same thing more plainly.

Another option is to keep the branches and extract only the star test into a method. That removes the repeated condition but leaves the repeated pairs of background and text calls, which is most of the bulk. Going the other way, to separate view types or row classes per label, would be far too much, since all labels share one layout and differ only in two resources.

A label made only of spaces, or an empty one, needs care. At present it falls into the else, gets the orange treatment, and then has its background cleared and its text set to white. Such a label cannot contain any of the three wordings, so testing for it first gives the same background and text colour without painting orange in between. I keep setBackgroundDrawable(null) for the clearing. The one thing to check is whether kuang_org declares padding, since setting a drawable with padding can leave that padding on the view after it is cleared; for a box with no background this would at most shift the spacing of blank text.

Take a label of "利多" with a star address ending in "2.png". The present code reaches the second branch, finds the address matches, and sets kuang_red with red text. In the new code LabelStyle.of returns RED, isLowStar is true, and the box gets the same kuang_red and red text. With "3.png" instead, both versions use the red colour as background and white text. A label of "利空利多" is green in both, because 利空 is tested first.

For the figures, take an early stage of "1.2", an empty expectation and a published value of "待公布". Today tvDes reads "前期: 1.2    预期: --   公布: ", tvGb shows "--" and tvFar is gone. The new code gives the same through orPlaceholder and a single boolean, pending. If the published value is empty instead, tvGb still shows "--" but tvFar stays visible, because pending is false. That asymmetry is easy to flatten by accident, so I keep the two conditions apart.

Null handling stays where it is. The three figures are compared by calling equals on the value, so a null still fails, and a null label fails as well once it is examined. The image addresses and the star address may be null today and remain allowed, so hasNoUrl and isLowStar both test for null before touching the string.

The images need only a method of their own. Both conditions ask whether an address is null or empty, so they can share one test, but I leave their fallbacks separate: one shows icon_nologin and the other sets a null drawable. Folding them into a helper taking a resource id would require some convention for no image, which adds more than it saves. The cancelRequest calls stay in place, as they keep a late load from landing on a recycled row.

Nothing changes for callers. ExclusiveFragment constructs the adapter with its activity and its list, and RiLiFragmentTest constructs one around a single-item list to look at a label. The constructor and the getView signature keep their shape, and everything I introduce is private, so no other code can come to rely on it.

A test should pin down the label grid, since that is where a wrong table entry would hide: 利空, 利多 and an ordinary wording, each with a star address containing "1.png", one containing "3.png", and null. Beyond that it should check 未公布 with a high star to confirm it stays outlined, a label holding both 利空 and 利多, and a label of two spaces bound into a view that previously showed a coloured box. For the figures, the empty and "待公布" published values deserve one case each, asserting both the tvGb text and the visibility of tvFar.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with DateResult.Info rows: getView reuses or inflates a row, fills its text fields,
- * colours the label box by its wording and star image, and loads two images with Picasso. The
+ * Feeds a list with DateResult.Info rows: getView reuses or inflates a row, and the bind methods
+ * fill its figures, style the label box by its wording and star image, and load two images with
+ * Picasso. LabelStyle lists the drawables and colours of the label box. The
  * adapter keeps the caller's list by reference and reads it on every call, so after the caller
  * changes it the list needs notifyDataSetChanged to redraw. Each row caches its ViewHolder in the
  * view tag, which ties the row layout to the ids bound there.
@@ -27,11 +28,54 @@
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
+    /** Shown in place of a figure that has no value. */
+    private static final String PLACEHOLDER = "--";
+    /** The publish value of a figure that is still to come. */
+    private static final String PENDING = "待公布";
+
     private List<DateResult.Info> dataList;
     /**
      * Supplies the inflater, colour resources and Picasso instance for every row.
      */
     protected Context mContext;
+
+    /**
+     * The looks of the label box. An outlined box uses the outline drawable with text in the
+     * colour; a solid box is filled with the colour.
+     */
+    private enum LabelStyle {
+        GREEN(R.drawable.kuang_green, R.color.green, false),
+        RED(R.drawable.kuang_red, R.color.red, false),
+        GREY(R.drawable.kuang_gary, R.color.text_tips_color, true),
+        ORANGE(R.drawable.kuang_org, R.color.org, false);
+
+        final int outline;
+        final int color;
+        /** True when the box is outlined whatever the star image says. */
+        final boolean alwaysOutlined;
+
+        LabelStyle(int outline, int color, boolean alwaysOutlined) {
+            this.outline = outline;
+            this.color = color;
+            this.alwaysOutlined = alwaysOutlined;
+        }
+
+        /**
+         * Checks run in this order, so a label containing both 利空 and 利多 is styled green.
+         */
+        static LabelStyle of(String label) {
+            if (label.contains("利空")) {
+                return GREEN;
+            }
+            if (label.contains("利多")) {
+                return RED;
+            }
+            if (label.contains("未公布")) {
+                return GREY;
+            }
+            return ORANGE;
+        }
+    }
 
     static class ViewHolder {
         @Bind({R.id.iv_img})
@@ -98,85 +142,79 @@
         DateResult.Info info = this.dataList.get(i);
         viewHolder.tvName.setText(info.getTime());
         viewHolder.tvQianming.setText(info.getTitle());
-        String early_stage = info.getEarly_stage();
-        String expect = info.getExpect();
-        String publish = info.getPublish();
-        // These three getters must not return null, since equals is called on them directly; an
-        // empty string shows as "--".
-        if (info.getEarly_stage().equals("")) {
-            early_stage = "--";
-        }
-        if (info.getExpect().equals("")) {
-            expect = "--";
-        }
-        // A publish value of "待公布" also shows as "--", and the check below then hides tvFar.
-        if (info.getPublish().equals("") || info.getPublish().equals("待公布")) {
-            publish = "--";
-        }
+        bindFigures(viewHolder, info);
+        bindLabel(viewHolder.tvType, info);
+        bindImages(viewHolder, info);
+        return view;
+    }
+
+    /**
+     * Fills the three figures. Their getters must not return null, since equals is called on the
+     * values.
+     */
+    private void bindFigures(ViewHolder viewHolder, DateResult.Info info) {
+        String early_stage = orPlaceholder(info.getEarly_stage());
+        String expect = orPlaceholder(info.getExpect());
+        // A publish value of "待公布" also shows as "--", and tvFar is hidden for it below.
+        boolean pending = info.getPublish().equals(PENDING);
+        String publish = pending ? PLACEHOLDER : orPlaceholder(info.getPublish());
         // Example: early_stage "1.2", expect "" gives "前期: 1.2    预期: --   公布: " here, with the
         // publish value shown separately in tvGb.
         viewHolder.tvDes.setText("前期: " + early_stage + "    预期: " + expect + "   公布: ");
         viewHolder.tvGb.setText(publish);
-        viewHolder.tvName.setText(info.getTime());
         // The distance view is hidden only for "待公布"; any other value keeps it visible.
-        if (info.getPublish().equals("待公布")) {
-            viewHolder.tvFar.setVisibility(View.GONE);
+        viewHolder.tvFar.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLabel(TextView tvType, DateResult.Info info) {
+        String label = info.getLabel();
+        tvType.setText(label);
+        // A label that is empty or only spaces gets no box, so a recycled row must lose its old one.
+        if (label.replace(" ", "").equals("")) {
+            tvType.setBackgroundDrawable(null);
+            tvType.setTextColor(this.mContext.getResources().getColor(R.color.white));
+            return;
+        }
+        LabelStyle style = LabelStyle.of(label);
+        if (style.alwaysOutlined || isLowStar(info.getIimg_url())) {
+            tvType.setBackgroundResource(style.outline);
+            tvType.setTextColor(this.mContext.getResources().getColor(style.color));
         } else {
-            viewHolder.tvFar.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvType.setText(info.getLabel());
-        // Checks run in this order, so a label containing both 利空 and 利多 is styled green; 利多 is
-        // red, 未公布 grey and anything else orange.
-        if (info.getLabel().contains("利空")) {
-            // Star images named 1.png or 2.png get an outlined box with coloured text; others (or
-            // none) a solid fill with white text.
-            if (info.getIimg_url() != null && (info.getIimg_url().contains("1.png") || info.getIimg_url().contains("2.png"))) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.kuang_green);
-                viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.green));
-            } else {
-                viewHolder.tvType.setBackgroundResource(R.color.green);
-                viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.white));
-            }
-        } else if (info.getLabel().contains("利多")) {
-            if (info.getIimg_url() != null && (info.getIimg_url().contains("1.png") || info.getIimg_url().contains("2.png"))) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.kuang_red);
-                viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.tvType.setBackgroundResource(R.color.red);
-                viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.white));
-            }
-        } else if (info.getLabel().contains("未公布")) {
-            viewHolder.tvType.setBackgroundResource(R.drawable.kuang_gary);
-            viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.text_tips_color));
-        } else {
-            if (info.getIimg_url() != null && (info.getIimg_url().contains("1.png") || info.getIimg_url().contains("2.png"))) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.kuang_org);
-                viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.org));
-            } else {
-                viewHolder.tvType.setBackgroundResource(R.color.org);
-                viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.white));
-            }
-            // A label that is empty or only spaces clears the orange background set just above and
-            // uses white text, e.g. label "  " ends with no background.
-            if (info.getLabel().replace(" ", "").equals("")) {
-                viewHolder.tvType.setBackgroundDrawable(null);
-                viewHolder.tvType.setTextColor(this.mContext.getResources().getColor(R.color.white));
-            }
-        }
+            tvType.setBackgroundResource(style.color);
+            tvType.setTextColor(this.mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindImages(ViewHolder viewHolder, DateResult.Info info) {
         // Every row sets both images, and a fallback cancels a pending load, so a recycled row
         // never keeps the previous row's pictures.
-        if (info.getCimg_url() == null || info.getCimg_url().equals("")) {
+        if (hasNoUrl(info.getCimg_url())) {
             Picasso.with(this.mContext).cancelRequest(viewHolder.ivImg);
             viewHolder.ivImg.setImageResource(R.mipmap.icon_nologin);
         } else {
             Picasso.with(this.mContext).load(info.getCimg_url()).into(viewHolder.ivImg);
         }
-        if (info.getIimg_url() == null || info.getIimg_url().equals("")) {
+        if (hasNoUrl(info.getIimg_url())) {
             Picasso.with(this.mContext).cancelRequest(viewHolder.ivStar);
             viewHolder.ivStar.setImageDrawable(null);
         } else {
             Picasso.with(this.mContext).load(info.getIimg_url()).into(viewHolder.ivStar);
         }
-        return view;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value.equals("") ? PLACEHOLDER : value;
+    }
+
+    private static boolean hasNoUrl(String url) {
+        return url == null || url.equals("");
+    }
+
+    /**
+     * Star images named 1.png or 2.png ask for an outlined label box; others (or none) for a solid
+     * one.
+     */
+    private static boolean isLowStar(String starUrl) {
+        return starUrl != null && (starUrl.contains("1.png") || starUrl.contains("2.png"));
     }
 }
